The home screen test reads each started activity straight off the shadow and uses it at once. When a tile starts nothing, the test fails with a bare NullPointerException that does not say which tile broke. When a tile starts two screens, it passes on the first one alone. The exit check is also weak: it never shows that home was still running before the exit tile was pressed. The consent test never checks that accepting closes the dialog. The test should name the failing tile, require exactly one started screen per click, and pin down these before and after states.

Today the tile loop clicks a tile, calls getNextStartedActivity on the home shadow and at once calls getComponent().getClassName() on the result. If a tile's click listener were dropped or broken, that call returns null. The failure is then a NullPointerException on the assertEquals line. Nothing in it says whether it was myAlbums, Quotes or another tile, because the loop only knows the tile by its integer id. The rate tile has the same pattern: it reads store.getAction() with no check that anything was started.

The opposite problem is quieter. getNextStartedActivity hands back started intents one at a time. If a tile started its own screen and then, say, a second screen, the loop would consume the first and pass. The leftover intent would then be read by the next tile's click and blamed on the wrong tile. So the test cannot tell "each tile starts its screen" apart from "each tile starts at least its screen, and the queue happens to line up".

I want one small private helper in the test class that both tile paths use. It reads the next started intent and fails with "<tile> started no activity" if that is null. It then reads the queue once more and fails with "<tile> started more than one activity" if anything is left, and it returns the single intent. I prefer a helper to repeating the two assertions in the loop and again at the rate tile, because the store check needs exactly the same guarantee. I also prefer it to a try/catch around the NPE, which would still hide the case of two intents.

For the message I need a readable tile name. The file could keep a third parallel array of strings next to tiles and screens. But the comment already warns that the two arrays must stay parallel, and a third array adds another way to drift. home.getResources().getResourceEntryName(tiles[i]) gives the id's own entry name, for example "myAlbums" or "linearlayout_category", and Robolectric resolves that from the app's resources. For the rate tile I pass the literal "utility", which matches R.id.utility. The class name assertion also gets the tile name as its message, so a wrong target reads as "Quotes opens the wrong screen" followed by the expected and actual class names.

While the intent is in hand I also check that the component's package is home.getPackageName(). A tile built with new Intent(this, SomeActivity.class) gets the home context's package, so this holds for every tile that opens one of the app's own screens. It would catch a tile that points at some other app's class of the same name. It is a cheap check that follows from how the screens are meant to be launched.

One edge worth thinking about: does starting MainActivity itself leave something in the started queue before the first click? If setup() started an activity, the present first assertEquals would already see the wrong class and fail. So the present passing state implies the queue is empty when the loop begins, and the "only one" check adds no new constraint on startup.

Take the Quotes tile as an example. Under the present lines, a working click yields an intent whose class name is the QuotesWallpaperCategoryListActivity name, and the test passes. A broken click gives a NullPointerException with no tile named. Under the new lines, the working click passes the same way, plus the package check. The broken click fails with "Quotes started no activity". If the click also started a second screen, the new lines fail with "Quotes started more than one activity", where the present lines would pass on this tile and confuse the next one.

The exit check asserts that home.isFinishing() is true after the exit tile is clicked. That proves little unless home was not already finishing. If a tile's handler called finish() after starting its screen, the final assertion would pass no matter what the exit tile did. So just before clicking exit I assert that home is not finishing, with a message saying that home finished before the exit tile was pressed. I expect that to hold, since a home screen normally stays underneath the screens it opens. If it does not hold, the test should say so rather than let the exit check pass by accident.

In the consent test, the positive button is clicked and the looper is idled, and the test then only looks at the second launch. An AlertDialog dismisses itself after a button click, through a message on the main handler, so after idle() the dialog should no longer be showing. Asserting that consent.isShowing() is false there pins down that accepting actually closes the dialog. Without it, a dialog that saved the flag but stayed on screen would pass. The existing comment about the listener being delivered through a main-thread message already explains why the idle comes first, so the new assertion sits right after it.

Beyond that, only the header comment needs mending, to say that each click must start exactly one activity. The imports gain assertFalse and assertNotNull. No check is loosened. The version label, store URI and second-launch assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * starts the expected screen, which must then set up without error. It also checks the rate tile's
  * store intent and the exit tile. A second test checks that the consent dialog appears until it is
  * accepted once. Started activities are not run automatically, so each one is read from the shadow
- * and built by hand.
+ * and built by hand. Every click must start exactly one activity, and a failure names the tile.
  */
 package com.braletro.ghostriderwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,28 @@
         Class[] screens = {LocalWallpaperListActivity.class, WallpapersCategoryListActivity.class,
                 QuotesWallpaperCategoryListActivity.class, FavoritesListActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            // The id's entry name, such as "Quotes", labels any failure for this tile.
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
             home.findViewById(tiles[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = onlyStartedActivity(home, tile);
+            assertEquals(tile + " opens the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
+            // Each screen belongs to this app, so the explicit intent carries home's package.
+            assertEquals(tile + " opens another app's screen", home.getPackageName(),
+                    next.getComponent().getPackageName());
             // Setting each screen up shows it can be created from the exact intent home sent.
             Robolectric.buildActivity(screens[i], next).setup();
         }
 
         home.findViewById(R.id.utility).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = onlyStartedActivity(home, "utility");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The id in the URI comes from the package name, so this expectation follows the
         // application id.
         assertEquals(Uri.parse("market://details?id=com.braletro.ghostriderwallpaper"), store.getData());
 
+        // Opening a screen must leave home running, or the exit check below would prove nothing.
+        assertFalse("home finished before the exit tile was pressed", home.isFinishing());
         home.findViewById(R.id.exit_app).performClick();
         // finishAffinity marks home as finishing.
         assertTrue(home.isFinishing());
@@ -80,6 +90,8 @@
         // The positive button's listener is delivered through a main-thread message, so idling the
         // looper runs it and stores the consent.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog dismisses itself after the button's message runs, so accepting closes it.
+        assertFalse(consent.isShowing());
 
         // Clears the recorded dialogs, so a null latest dialog can only mean the second launch
         // showed none.
@@ -87,4 +99,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /*
+     * Reads the activity that the last click started and checks that it was the only one. A tile
+     * that starts nothing then fails with its name rather than a NullPointerException, and a tile
+     * that starts two screens cannot pass on the first one and leave the second for the next tile.
+     */
+    private static Intent onlyStartedActivity(MainActivity home, String tile) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tile + " started no activity", started);
+        assertNull(tile + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
